The filter plugin tests each pile many behaviours into one long scenario, so several rules are never pinned down on their own. Nothing checks that the Lower and Upper suffixes keep rows exactly on the bound. Nothing checks that a mounted custom filter alone decides the properties it claims, apart from the other conditions. Nothing checks that join=and with no usable bus values leaves the hand-written where clause intact. Each of these rules needs its own focused test, so that a regression points at the broken rule rather than at one large combined assertion.

The whereClauseAtDollar test gives the plugin nine bus entries at once and checks one result, [1001]. That result comes from cCode between 1001 and 1999, iLeaf not 0, and the custom "(iStatus = 1)" condition all holding together. If any one rule breaks, for example the lower bound turning exclusive or the plugin starting to add iStatus = 9 itself, the list changes or goes empty, but the failure does not say which rule broke. includeAndJoin has the same shape: join=and is only ever seen alongside a real condition.

I want three narrower tests next to the existing ones. The first is about the range suffixes. With the four fixed accounts (1001, 1002, 1003, 2001), bus("cCodeLower=1002") should give [1002, 1003, 2001]. bus("cCodeUpper=1002") should give [1001, 1002]. Both together with Upper 1003 should give [1002, 1003]. The existing test already shows that Lower keeps its bound row, because cCodelower=1001 returns 1001. It says nothing about Upper, because 1999 matches no row. A bound sitting on a real code is the case that catches an off-by-one comparison. I share one ordered SQL string across these calls so that the lists are in a fixed order.

The second test separates the custom filter from everything else. Today the anonymous CustomFilterPlugin is written inline inside whereClauseAtDollar, so reusing it means copying nine lines. I move it into a small static factory next to the codes helper and mount it from both tests. Then whereClauseAtDollar reads more easily and keeps exactly the same filter text and usedProperties. With only that filter mounted and an empty bus, the query should return [1001, 1002, 2001], the three accounts with iStatus 1. With bus("iStatus=0") the result must stay the same, because the filter claims iStatus and the plugin must not add its own equality for it. As a contrast, a plain CommonFilterPlugin given the same bus("iStatus=0") has no owner for that property, so it filters on it directly and should return [1003]. The first test only shows this ownership rule indirectly, through a combined result. I reuse one mounted plugin for two queries. That is probably harmless, since doBeforeQuery takes the bus per call, and the test would also expose it if state leaked between queries.

I considered adding more assertions to the existing tests instead. That would make those scenarios longer and more tangled, which is exactly the weakness here, so separate test methods are the better shape. I also leave every existing assertion as it is. The only change to whereClauseAtDollar is that the mounted filter now comes from the shared factory.

The third test covers join=and when the bus contributes nothing. includeAndJoin always passes at least one value, so no test checks the case where "$" must collapse to nothing after a hand-written where clause. With "where iStatus = 1 $ order by cCode" and an empty bus, the right output is the same as the bare clause: [1001, 1002, 2001]. A dangling "and" would instead break the statement. With bus("iLeafNoEquals=0") the condition is appended, A2 drops out, and the result narrows to [1001, 2001]. The existing no-where query with bus() returning all four rows already suggests that an empty condition replaces "$" with nothing. This test checks that the join prefix follows the same rule.

Edge cases I keep in mind: each of the new codes calls uses order by cCode, so the string comparisons do not depend on database row order. The helpers plugin and bus come from the existing static imports, so no new import is needed. CustomFilterPlugin is already in use in this package, and DataMsgBus is already in the imports. The setup method's data is the only fixture, and every expected list above is derived from its four rows.

Together these cases tie each rule to one named test: inclusive range bounds, property ownership by a custom filter, and a clean join when nothing is appended. A later change to the plugin that breaks one of them then shows up as a failure that names the rule.

@@ -32,10 +32,8 @@
 		return codes;
 	}
 
-	@Test
-	public void whereClauseAtDollar() {
-		CommonFilterPlugin plugin = plugin(new CommonFilterPlugin(), "exclude=cName", "updateWidgets=cCodeLower");
-		plugin.mountPlugin(new CustomFilterPlugin() {
+	private static CustomFilterPlugin activeOnly() {
+		return new CustomFilterPlugin() {
 			public String doFilter(DataMsgBus bus) {
 				return "(iStatus = 1)";
 			}
@@ -43,13 +41,37 @@
 			public String[] usedProperties() {
 				return new String[] { "iStatus" };
 			}
-		});
+		};
+	}
+
+	@Test
+	public void whereClauseAtDollar() {
+		CommonFilterPlugin plugin = plugin(new CommonFilterPlugin(), "exclude=cName", "updateWidgets=cCodeLower");
+		plugin.mountPlugin(activeOnly());
 		DataMsgBus bus = bus("formid=f", "cCodelower=1001", "cCodeUpper=1999", "iLeafNoEquals=0", "cName=x", "iStatus=9",
 				"pt_control_pagesize=10", "cGUID=", "a>b=1");
 		assertEquals("[1001]", codes(plugin, bus, "select cCode from GL_Account $ order by cCode").toString());
 		assertEquals("widget cCodeLower=null", bus.getLog().get(0));
 		assertEquals("[A4]", codes(new CommonFilterPlugin(), bus("cCode=2001"), "select cGUID cCode from GL_Account $").toString());
 		assertEquals(4, codes(new CommonFilterPlugin(), bus(), "select cCode from GL_Account $").size());
+	}
+
+	@Test
+	public void rangeSuffixesAreInclusive() {
+		String sql = "select cCode from GL_Account $ order by cCode";
+		assertEquals("[1002, 1003, 2001]", codes(new CommonFilterPlugin(), bus("cCodeLower=1002"), sql).toString());
+		assertEquals("[1001, 1002]", codes(new CommonFilterPlugin(), bus("cCodeUpper=1002"), sql).toString());
+		assertEquals("[1002, 1003]", codes(new CommonFilterPlugin(), bus("cCodeLower=1002", "cCodeUpper=1003"), sql).toString());
+	}
+
+	@Test
+	public void customFilterOwnsItsProperties() {
+		CommonFilterPlugin plugin = new CommonFilterPlugin();
+		plugin.mountPlugin(activeOnly());
+		String sql = "select cCode from GL_Account $ order by cCode";
+		assertEquals("[1001, 1002, 2001]", codes(plugin, bus(), sql).toString());
+		assertEquals("[1001, 1002, 2001]", codes(plugin, bus("iStatus=0"), sql).toString());
+		assertEquals("[1003]", codes(new CommonFilterPlugin(), bus("iStatus=0"), sql).toString());
 	}
 
 	@Test
@@ -61,4 +83,12 @@
 		assertEquals("[1002]", codes(plugin(new CommonFilterPlugin(), "include=iLeafnoequals"), bus("iLeafnoequals=1"),
 				"select cCode from GL_Account $").toString());
 	}
+
+	@Test
+	public void joinWithoutConditions() {
+		CommonFilterPlugin plugin = plugin(new CommonFilterPlugin(), "join=and");
+		String sql = "select cCode from GL_Account where iStatus = 1 $ order by cCode";
+		assertEquals("[1001, 1002, 2001]", codes(plugin, bus(), sql).toString());
+		assertEquals("[1001, 2001]", codes(plugin, bus("iLeafNoEquals=0"), sql).toString());
+	}
 }
